The welcome screen can only be used once. When it has already been confirmed it never loads its page, so opening it again, for example from a settings entry so the user can re-read the terms, shows an empty web view. We want callers to be able to ask for the page to load even after confirmation, while the default stays as it is. The welcome page should also be able to ask the app whether it was already confirmed, through the existing `mlConfirmButton` bridge, so it can adapt its wording for a second viewing.

Today `init` reads the url from the arguments, tracks the page open, registers a JavaScript object under the name `mlConfirmButton` with a single `performClick` method, and builds the fake tab item used for progress updates. Then it loads the url only when `MWelcomeScreen.instance().isConfirmed(getContext())` is false. There is no other path that loads the page when the fragment opens. Once the user has confirmed, this fragment is effectively dead: it inflates the web view and leaves it blank.

That suits the first-run flow, but there is a real gap. The program probably wants to show the welcome text again at some point, such as terms of use or an intro a user may want to revisit. The fragment is created with `new FWelcomeScreen()` and, separately, `loadUrlInThisModal(url)` can push a url into it. So a caller could in theory work around the blank page by loading the url by hand after creation. That would be a hack that depends on lifecycle timing, and it would skip the normal `init` path. The right place to decide is the single condition in `init`.

I want an opt-in boolean argument next to `BUNDLE_URL`, read with `getBoolean(..., false)`. If it is missing, the fragment behaves exactly as today, so existing callers that only put `BUNDLE_URL` into the bundle see no difference. The other option would be a setter on the fragment. But fragments are recreated from their arguments after process death, and a setter value would be lost. The bundle is the mechanism the class already uses for the url, so the new flag belongs there too.

Because callers now have two arguments to set, I also want a small static factory that builds the fragment with both keys filled in. It does not replace the public no-arg constructor, which the framework needs and which callers already use with their own argument bundle. It only gives new call sites one obvious way to ask for the page in re-read mode.

The second part is for the page itself. When the page is shown again after confirmation, its "accept" button is probably misleading. The page can only learn the state through the bridge, so I add a second `@JavascriptInterface` method, `isConfirmed()`, on the same `mlConfirmButton` object, so page scripts call `mlConfirmButton.isConfirmed()`. Bridge methods run on a background binder thread, not the UI thread. Calling `getContext()` from there is unsafe, because the fragment may already be detached and the context null. So I read the confirmation state once in `init`, store it in a final local `alreadyConfirmed`, and let both the bridge method and the load condition use that value. That also means the state is read once per `init` instead of inside the condition. The read moves a few statements earlier, ahead of the bridge registration and the fake tab item setup, which touch nothing in the welcome screen model. The answer the page gets is the state at the moment the fragment was set up. That is what the page needs to choose its wording.

The `performClick` path is unchanged. If the user taps the button while re-reading, `onConfirmButtonClicked` still fires on the activity listener, which probably closes the screen and marks it confirmed again, a harmless repeat. I am not adding a separate "close" callback, because that would mean defining new listener methods outside this class.

Edge cases. With the flag set and a null or empty url, `loadUrl(mUrl)` is called just as it would be today for an unconfirmed screen with a bad url, and `showPageUnavailable` already guards on `mUrl != null`. With the flag set and the screen not yet confirmed, the flag changes nothing: the page loads as before. The comments have to match the new behaviour. The method comment on `init` says it "loads only if not yet confirmed", the bridge comment mentions only the button event, and the comment above the load line says "only if … not been confirmed yet". All three become false and have to be reworded.

Concrete cases under the present lines: with `isConfirmed` true and a bundle holding only `url`, nothing loads. With `isConfirmed` false, the url loads. Under the new lines, the first case is still nothing loaded, since the flag defaults to false. The second still loads. And `isConfirmed` true with `show_if_confirmed` set to true now loads the url. On that page, `mlConfirmButton.isConfirmed()` returns true, where in a first-run load it returns false.

A test should pin down the three combinations above: unconfirmed loads with or without the flag, confirmed without the flag does not load, confirmed with the flag does load. It should also check that the factory produces arguments with both keys, so `getString(BUNDLE_URL)` returns the given url and the boolean key reads back as given. For the bridge, an instrumented test could evaluate `mlConfirmButton.isConfirmed()` in the web view and compare it with the stored state.

Nothing a server or stored data depends on changes. The welcome screen model is only read, never written, by this fragment, and the existing key `url` and the bridge name `mlConfirmButton` stay as they are. The new argument key is a plain local string.

@@ -28,9 +28,30 @@
 public class FWelcomeScreen extends FWebViewAbstract {
 
     public static final String BUNDLE_URL = "url";
+    /**
+     * Optional boolean argument. When true, the welcome page is loaded even if the welcome
+     * screen has already been confirmed, so the user can read it again. Defaults to false.
+     */
+    public static final String BUNDLE_SHOW_IF_CONFIRMED = "show_if_confirmed";
 
     private ConfTabItem mFakeTabItem; // used to make webview to update progress bar
     private String mUrl;
+    private boolean mShowIfConfirmed;
+
+    /**
+     * Builds the fragment with its arguments.
+     *
+     * @param url the welcome page to load
+     * @param showIfConfirmed load the page even if the welcome screen was already confirmed
+     */
+    public static FWelcomeScreen newInstance(String url, boolean showIfConfirmed) {
+        FWelcomeScreen frag = new FWelcomeScreen();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_URL, url);
+        args.putBoolean(BUNDLE_SHOW_IF_CONFIRMED, showIfConfirmed);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_content_webview, container, false);
@@ -45,19 +66,25 @@
     }
 
     /**
-     * Reads the url, adds the confirm bridge, then loads only if not yet confirmed.
+     * Reads the url, adds the confirm bridge, then loads if not yet confirmed or if the
+     * caller asked to show the page again after confirmation.
      */
     @Override protected void init(View v) {
         super.validateTabInfo();
         super.init(v);
 
         mUrl = getArguments().getString(BUNDLE_URL);
+        mShowIfConfirmed = getArguments().getBoolean(BUNDLE_SHOW_IF_CONFIRMED, false);
+
+        // Read once here: the bridge is called off the UI thread, where the context may be gone.
+        final boolean alreadyConfirmed = MWelcomeScreen.instance().isConfirmed(getContext());
 
         if(UString.stringExists(mUrl)){
             HAnalytics.instance().trackPageOpen(mUrl);
         }
 
         // Add the JsBridge so the welcome page can trigger the button event
+        // and ask whether the welcome screen was already confirmed
         web_view.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick() {
@@ -67,6 +94,11 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public boolean isConfirmed() {
+                return alreadyConfirmed;
+            }
         }, "mlConfirmButton");
 
         // Created before the load starts, so progress callbacks find it.
@@ -74,8 +106,9 @@
         mFakeTabItem.validateFields();
         mFakeTabItem.url = AppConfig.instance().general.welcomeScreenURL;
 
-        // Load the page only if the welcome screen has not been confirmed yet
-        if(!MWelcomeScreen.instance().isConfirmed(getContext())) web_view.loadUrl(mUrl);
+        // Load the page if the welcome screen has not been confirmed yet,
+        // or if the caller asked to show it again after confirmation
+        if(!alreadyConfirmed || mShowIfConfirmed) web_view.loadUrl(mUrl);
     }
 
     @Override public void onWebViewPageProgressChanged(int progress) {
